The profile editing screen loses the user's work without warning. Rotating the device or any other recreation rebuilds the screen and reloads the profile from the server over what was typed. That includes a head image that was just uploaded. If the system drops the screen while the crop step is open, the crop result cannot be read when it comes back. Pressing back after editing closes the screen silently.

Edits should survive recreation without a new profile request once the profile has loaded. Pressing back with unsaved changes should ask before discarding them.

The screen fills its fields from the server reply and then keeps all edit state in plain fields and views. The nickname, city and birthday sit only in TextViews. The sex choice is `user_sex`, the current image URL is `head_url`, the crop target is `mUriPath`, and the region codes are kept in four strings. `onCreate` calls `initView` and `initData`, and `initData` always asks for the profile with `myHelper.getUserinfo`. Nothing is written to the instance-state bundle. So when the activity is recreated, every field starts from its initial value and the profile is requested again.

A concrete case shows the result. The server nickname is "A". The user changes it to "B", picks the second sex option and rotates. Today the new instance starts with `user_sex` at "1" and `head_url` empty. It fires `getUserinfo`, and the reply writes "A" and the server's sex back into the views. "B" and the sex change are gone. A freshly uploaded head image goes the same way: `head_url` returns to the server's old URL, so the next submit sends the old picture.

The crop path is worse. `cropRawPhoto` stores the output file in `mUriPath` and starts the crop activity. When the result arrives under `CODE_RESULT_REQUEST`, the code opens `mUriPath`. If the activity was rebuilt while the crop screen was in front, `mUriPath` is null in the new instance. Opening a null URI fails with a runtime exception, not an `IOException`, so the catch there does not stop it.

The second gap is leaving the screen. The only deliberate exit is `finish()` in `onSetinfoView` after a successful save. The back key simply closes the activity, so a user who edited several fields and pressed back loses them without a word. Both gaps have one cause: the screen has no idea of "what the user changed relative to what was loaded". I therefore treat them as one piece of work.

For recreation I save the three label texts, `user_sex`, `head_url`, `mUriPath` and the four region codes in `onSaveInstanceState`. A new `restoreState` puts them back. It re-applies the sex images and reloads the head image with Glide when the URL is not empty, the same way the reply handler does.

The region codes are not sent anywhere today, but `onAddressSelected` fills them as part of the edit state, so they come along. I declare `onSaveInstanceState` public. Widening the access of the platform method is always legal, and it stays correct whether or not the base activity overrides it. `onActivityResult` in this class is already public for the same kind of reason.

Restoring only helps if the server reply does not overwrite it, so the profile request moves out of `initData` into `onCreate`. I considered skipping the request whenever a saved bundle exists. That would leave the fields empty for good if the rotation happens before the first reply arrives. Instead I keep a `profileLoaded` flag, set it once a non-null reply has been handled, and save it. `onCreate` restores first and requests the profile only when the flag is still false. A screen rotated after the load keeps its edits and sends no request. A screen rotated before the load behaves exactly as a fresh one does today.

Moving the call out of `initData` keeps `initData` about listeners and the date picker. The existing comment on the `initView`/`initData` order remains true.

For the back key I need a baseline. `currentValues` returns the nickname, city, birthday, `user_sex` and `head_url` as a string array. `originalValues` holds the copy taken when the screen first opens and again after `onUserinfoView` has handled a non-null reply. I take the snapshot after the try/catch rather than at the end of the 200 branch. The reply handler reads each key with `getString`, which throws on a missing key and leaves the later fields unset. Taking the snapshot after the catch means whatever the reply did fill in becomes the baseline, so a partly filled screen does not count as "changed".

`hasUnsavedChanges` compares the two arrays with `Arrays.equals`. The baseline goes into the bundle too, so after a rotation the comparison is still against the loaded profile and not against the restored edits.

Region codes are deliberately left out of the comparison. The visible city label already reflects any new selection, and the codes are not submitted. A new head image does count. After an upload, `head_url` differs from the loaded URL, and the profile on the server still points to the old image until submit. Asking before leaving is therefore right.

`onBackPressed` calls the super method untouched when nothing differs. Otherwise it shows an `AlertDialog` with a cancel-style button that keeps editing and a confirm button that calls `finish()`. The texts are Chinese, matching the other toasts here.

Using the platform `AlertDialog` avoids inventing a layout the way `NicknameDialog` needs `dialog_nike`. It needs imports for `AlertDialog`, `DialogInterface` and `Arrays`. The save path is unaffected: `onSetinfoView` calls `finish()` directly, so a successful submit never hits the prompt. Only the back key goes through `onBackPressed`. Any other exit the base activity may offer probably still closes without asking.

The sex images are currently switched by the same two-line pair in four places: two click cases, the reply handler, and now the restore. I fold them into `showSexSelection`. It sets the "on" image for "1" or "2" and leaves both images alone for anything else. That keeps the reply handler's documented behaviour for unknown server values. The click cases still set `user_sex` and then swap the images, as their comment says.

Under the new code, the earlier example works out differently. The nickname "A" is loaded, changed to "B", sex "2" is picked, and the user rotates. The new instance shows "B" with the second option lit and `user_sex` "2", and it sends no profile request. Pressing back then shows the prompt, because the nickname and sex differ from the baseline.

In a second case the user opens the screen, the reply sets nickname "A" and city "X", and the user presses back. The arrays are equal, so the screen closes exactly as before.

A crop started before a recreation now finds the restored `mUriPath` and decodes the cropped file normally.

Some edges remain. An upload still running during a recreation reports back to the old instance, so its URL is not picked up. That is unchanged and outside this work. If the user edits before the first reply arrives, the reply still overwrites non-empty server fields as today, and the snapshot then includes whatever survived.

A Robolectric test should cover three things. Recreating after a simulated reply keeps a changed nickname and `user_sex`. Back with no changes finishes the activity, while back after a change shows a dialog and leaves it running. A saved crop URI is present again after recreation.

@@ -10,8 +10,10 @@
 package com.selvonia.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -110,6 +113,29 @@
     //权限
     private final int PERMISSION_READ =1;
     private String mFileName = "";
+    // Keys for the edit state kept across recreation of the screen.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Nickname, city, birthday, sex and head URL as last loaded, in the order currentValues
+     * returns them; back asks for confirmation when the screen no longer matches them.
+     */
+    private String[] originalValues;
+    /**
+     * Set once a profile reply has been handled, so a recreated screen does not load it again
+     * over the user's edits.
+     */
+    private boolean profileLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +144,15 @@
         // initView must run first, since initData attaches listeners to the views it finds.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            originalValues = currentValues();
+        }
+        if (!profileLoaded) {
+            // Requests the stored user's profile; the reply arrives in onUserinfoView.
+            myHelper.getUserinfo(AbSharedUtil.getString(App.getContext(), "etc_userid"));
+        }
     }
     void initView(){
         iv_man = findViewById(R.id.iv_man);
@@ -136,8 +171,6 @@
     }
     void initData() {
         myHelper = new MyHelper(this);
-        // Requests the stored user's profile; the reply arrives in onUserinfoView.
-        myHelper.getUserinfo(AbSharedUtil.getString(App.getContext(), "etc_userid"));
 
         lay_head.setOnClickListener(this);
         tv_man.setOnClickListener(this);
@@ -213,14 +246,12 @@
             case R.id.iv_man:
             case R.id.tv_man:
                 user_sex = "1";
-                iv_man.setBackgroundResource(R.mipmap.u_on);
-                iv_wan.setBackgroundResource(R.mipmap.u_off);
+                showSexSelection(user_sex);
                 break;
             case R.id.iv_wan:
             case R.id.tv_wan:
                 user_sex = "2";
-                iv_man.setBackgroundResource(R.mipmap.u_off);
-                iv_wan.setBackgroundResource(R.mipmap.u_on);
+                showSexSelection(user_sex);
                 break;
             case R.id.lay_city:
                 // Reusing the existing dialog keeps the picker's state between openings.
@@ -293,6 +324,88 @@
         }
 
     }
+    /**
+     * Lights the image for "1" or "2"; any other value leaves both images as they are.
+     */
+    private void showSexSelection(String sex) {
+        if ("1".equals(sex)) {
+            iv_man.setBackgroundResource(R.mipmap.u_on);
+            iv_wan.setBackgroundResource(R.mipmap.u_off);
+        } else if ("2".equals(sex)) {
+            iv_man.setBackgroundResource(R.mipmap.u_off);
+            iv_wan.setBackgroundResource(R.mipmap.u_on);
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{tv_nike.getText().toString(), tv_city.getText().toString(),
+                tv_day.getText().toString(), user_sex, head_url};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tv_nike.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_DAY, tv_day.getText().toString());
+        outState.putString(STATE_SEX, user_sex);
+        outState.putString(STATE_HEAD_URL, head_url);
+        // The crop result is read from this file, so it must outlive a recreation.
+        outState.putParcelable(STATE_CROP_URI, mUriPath);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        tv_nike.setText(state.getString(STATE_NICKNAME, ""));
+        tv_city.setText(state.getString(STATE_CITY, ""));
+        tv_day.setText(state.getString(STATE_DAY, ""));
+        user_sex = state.getString(STATE_SEX, "1");
+        showSexSelection(user_sex);
+        head_url = state.getString(STATE_HEAD_URL, "");
+        if (!AbStrUtil.isEmpty(head_url)) {
+            Glide.with(App.getContext())
+                    .load(head_url)
+                    .into(iv_head);
+        }
+        mUriPath = state.getParcelable(STATE_CROP_URI);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        streetCode = state.getString(STATE_STREET_CODE);
+        profileLoaded = state.getBoolean(STATE_LOADED);
+        originalValues = state.getStringArray(STATE_ORIGINAL);
+        if (originalValues == null) {
+            originalValues = currentValues();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private String getTimes(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call; a date of 5 March 2001 becomes "2001-03-05", the
         // same form the birthday label shows.
@@ -338,13 +451,7 @@
                         // A value other than "1" or "2" is stored but leaves both sex images
                         // unchanged.
                         user_sex = json2.getString("user_sex");
-                        if (user_sex.equals("1")){
-                            iv_man.setBackgroundResource(R.mipmap.u_on);
-                            iv_wan.setBackgroundResource(R.mipmap.u_off);
-                        }else if(user_sex.equals("2")){
-                            iv_man.setBackgroundResource(R.mipmap.u_off);
-                            iv_wan.setBackgroundResource(R.mipmap.u_on);
-                        }
+                        showSexSelection(user_sex);
                     }
                 }else {
                     AbToastUtil.showToast(mContext,msg);
@@ -352,6 +459,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever the reply filled in becomes the baseline that back compares against.
+            originalValues = currentValues();
+            profileLoaded = true;
         }else {
             AbToastUtil.showToast(mContext,getResources().getString(R.string.time_out));
         }
